When the enforcer morph dodges, it picks one of three directions purely at random and takes no account of where anyone is standing. An attacker behind the morph can trigger a backward leap straight into them, and in a crowd the morph can throw itself at a second foe while avoiding the first. The dodge should prefer a direction that leads neither towards the attacker nor into other foes close by, and stay random among equally good directions. How often it dodges, how far it moves and how each dodge looks should stay the same.

The dodge decides its direction with a single roll: kind is a random number from 0 to 2, and that number becomes both the reaction code in the look value and the case in the movement switch. Nothing in that choice looks at the world. The method only receives the player, so it has no knowledge of who struck the blow, even though the call site in attacked has an attacker variable at hand.

The three movements have fixed headings relative to the yaw. Kind 0 goes along the reversed yaw vector at full length. Kinds 1 and 2 take half of the forward vector and add a sideways offset of 0.5 one way or the other, so they run diagonally forward, not purely to the side. A backward leap is therefore a fine answer to a foe in front and the worst possible answer to a foe behind.

Take a morph at x 0, z 0 with yaw 0, facing positive z, and an attacker at x 0, z -2. Under the present lines the back dodge has a one in three chance, and its step is (0, -1) in x and z, which points exactly at the attacker. The blow itself is ignored, because attacked returns true right after the dodge, but the morph ends up pressed against the enemy it is meant to evade.

What I want is a count of foes per direction and a random pick among the directions with the lowest count. I prefer that to always taking the single best heading. A strict best would make the morph predictable: an attacker straight ahead would always produce the backward leap, and the two side dodges would almost vanish from ordinary fights. Excluding only the bad headings keeps the variety the random roll gives today.

To judge whether a foe is in the way, I compare the direction of the step with the direction from the player to the foe, both in the horizontal plane. If the cosine of the angle between them is above 0.8, which is a cone of roughly 37 degrees to each side, the foe stands in that lane. The comparison multiplies the two lengths instead of dividing by them, so a foe at exactly the same x and z gives 0 > 0, which is false, and no division by zero can occur.

The value 0.8 is deliberate. The side dodges sit about 45 degrees off the facing, so an attacker dead ahead has a cosine of about 0.707 against both of them. A bound of 0.7 would close both side lanes in the most common case and leave only the backward one. With 0.8 all three stay open there, and the cones never overlap, so any single foe closes at most one direction.

Running the first example through the new lines, the back step gives a dot product of 2 against a limit of 1.6, so lane 0 counts one foe. The side steps give -1, so they count none. The lowest count is 0, the open kinds are 1 and 2, and each is chosen half the time. If the attacker stands at x 0, z 2 instead, the back step gives -2 and the side steps give 1 against a limit of about 1.13, so nothing is excluded and the roll is over three kinds just as it is now.

The crowd matters as much as the attacker. With the attacker in front at z 2 and a second foe behind at z -2, looking at the attacker alone would still allow the leap into the second one. I therefore also go through the foes that HadeanBreatheCompat.foesIn finds in the player's box grown by 3 blocks. Anything further away is probably out of reach of one dodge and should not influence it. Foes for which m_5833_ is true and players for which m_7500_ is true are left out, since the dodge has no reason to avoid them.

The attacker is counted separately and at any distance. It may be a shooter well beyond the 3 blocks, and it is probably not guaranteed to be among the entities that foesIn yields. Counting it first and skipping it inside the loop means it weighs exactly one, whether or not it also turns up in the search. The lane test reads its position directly, so it relies on the attacker being non-null at that point; the condition around the dodge roll probably ensures that already, and it is worth confirming.

When the morph is surrounded, every lane can hold somebody. I do not want to cancel the dodge then, because that would quietly lower the dodge chance in exactly the fights where it matters. Choosing the lowest count handles this without a special case: counts of 1, 1 and 1 leave all three kinds available, while 2, 1 and 1 still rule out the back one. The list of open kinds always has at least one entry, so the random bound is never zero.

The movement switch has to move out of the timed action, because the choice and the later step must agree on where each kind goes. If I wrote the headings down a second time for the choice, a later tweak to one would silently leave the other wrong. Using the resulting vector for both also means the lane test does not depend on which sign of offsetSide is left and which is right.

The step itself is still computed from the actor's yaw at age 1, as it is today. The choice is made from the yaw when the blow arrives, so a player who spins sharply in between can still end up heading somewhere less ideal. Freezing the vector at the start would close that gap, but it would also change how the dodge follows the player's facing, and the reaction shown is tied to the kind and not to a world direction. I accept the small window.

The rest of the dodge stays put: the 21-tick action, the 0.25 upward push, the sound, and the mapping from kind to BACK_DODGE, LEFT_DODGE and RIGHT_DODGE. The direction still takes one draw from the player's random source, only with a bound that can be smaller than three. HadeanBreatheCompat keeps calling attacked with the player, the source and the event amount, and that signature does not change. The comment beside the movement has to follow the code it describes, and the opening description should mention how the direction is chosen.

A test should pin down the geometry above all: an attacker directly behind never yields kind 0 over many rolls, an attacker directly ahead can yield all three, and a foe on one forward diagonal excludes only the side dodge that leads to it. Beyond that, a second foe behind should exclude kind 0 even when the attacker is in front, the same foe moved well outside the search box should not, and a fully surrounded morph should still dodge. An attacker sharing the player's x and z is the last case worth holding, since it must leave every direction open.

@@ -6,10 +6,14 @@
  * returns true when the morph is powered or turning, dodges, or blocks the blow from the front,
  * and may start a dodge or block in response. Dodge and block write a reaction code into the look
  * value and clear it again in their end callbacks, while block also sets state.blockCooldown.
+ * A dodge goes back, left or right, at random among the directions with the fewest foes in the
+ * way.
  */
 package com.elneren.wukong.morph.compat;
 
 import com.elneren.wukong.morph.MorphTools;
+
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +49,17 @@
     static final String PHASE = "hb_enforcer_phase";
     static final String DODGE = "hb_enforcer_dodge";
     static final String BLOCK = "hb_enforcer_block";
+
+    /** Back, left and right, in the order of the reaction codes that start at BACK_DODGE. */
+    private static final int DODGE_KINDS = 3;
+    /** Foes other than the attacker only sway a dodge within the player's box grown by this. */
+    private static final double DODGE_REACH = 3.0;
+    /**
+     * Cosine above which a foe stands in the lane of a dodge, a cone of about 37 degrees to each
+     * side. The three lanes do not overlap, so one foe closes at most one of them, and a foe
+     * straight ahead closes none.
+     */
+    private static final double DODGE_LANE = 0.8;
 
     private HadeanBreatheEnforcerState() {}
 
@@ -202,7 +217,7 @@
                 chance = dying ? 0.25F : 0.1F;
             }
             if (player.m_217043_().m_188501_() < chance) {
-                dodge(player);
+                dodge(player, attacker);
                 return true;
             }
             // A failed dodge starts a block only when the cooldown has run out.
@@ -221,9 +236,9 @@
         return false;
     }
 
-    private static void dodge(ServerPlayer player) {
+    private static void dodge(ServerPlayer player, Entity attacker) {
         // kind 0, 1 or 2 maps to BACK_DODGE, LEFT_DODGE or RIGHT_DODGE as the reaction code.
-        int kind = player.m_217043_().m_188503_(3);
+        int kind = dodgeKind(player, attacker);
         HadeanBreatheCompat.look(player,
                 look -> HadeanBreatheLook.withReaction(look,
                         HadeanBreatheLook.BACK_DODGE + kind));
@@ -231,19 +246,69 @@
             // The movement is applied once, at age 1. The rest of the 21 ticks only keeps the
             // action running.
             if (age != 1) return;
-            Vec3 away = Vec3.m_82498_(0.0F, actor.m_146908_());
-            // Kind 0 moves along the reversed yaw vector at full length. Kinds 1 and 2 use half
-            // length with a sideways offset of plus or minus 0.5, and every dodge adds a 0.25
-            // upward push.
-            Vec3 move = switch (kind) {
-                case 0 -> away.m_82548_();
-                case 1 -> VecUtil.offsetSide(away.m_82490_(0.5), actor.m_146908_(), 0.5);
-                default -> VecUtil.offsetSide(away.m_82490_(0.5), actor.m_146908_(), -0.5);
-            };
+            // The step follows the yaw of this tick, and every dodge adds a 0.25 upward push.
+            Vec3 move = dodgeMove(kind, actor.m_146908_());
             HadeanBreatheCompat.move(actor, new Vec3(move.f_82479_, 0.25, move.f_82481_));
             MorphTools.sound(actor, SoundEvents.f_11735_, 1.0F, 1.0F);
         }, () -> HadeanBreatheCompat.look(player,
                 look -> HadeanBreatheLook.withReaction(look, 0)));
+    }
+
+    /**
+     * The horizontal step of a dodge at the given yaw. Kind 0 moves along the reversed yaw vector
+     * at full length. Kinds 1 and 2 use half length with a sideways offset of plus or minus 0.5.
+     */
+    private static Vec3 dodgeMove(int kind, float yaw) {
+        Vec3 ahead = Vec3.m_82498_(0.0F, yaw);
+        return switch (kind) {
+            case 0 -> ahead.m_82548_();
+            case 1 -> VecUtil.offsetSide(ahead.m_82490_(0.5), yaw, 0.5);
+            default -> VecUtil.offsetSide(ahead.m_82490_(0.5), yaw, -0.5);
+        };
+    }
+
+    /**
+     * Picks at random among the kinds whose lanes hold the fewest foes. For example, a lone
+     * attacker right behind the player leaves only the left and right dodges, while a player with
+     * one foe in every lane may still dodge any way.
+     */
+    private static int dodgeKind(ServerPlayer player, Entity attacker) {
+        int[] crowd = new int[DODGE_KINDS];
+        // The attacker counts once at any distance, whether or not foesIn finds it as well.
+        countLanes(player, attacker, crowd);
+        for (LivingEntity foe : HadeanBreatheCompat
+                .foesIn(player, player.m_20191_().m_82400_(DODGE_REACH))) {
+            if (foe == attacker) continue;
+            // The shockwave of the phase change leaves the same foes alone.
+            if (foe.m_5833_() || foe instanceof Player other && other.m_7500_()) continue;
+            countLanes(player, foe, crowd);
+        }
+        int fewest = IntStream.of(crowd).min().orElse(0);
+        int[] open = IntStream.range(0, DODGE_KINDS)
+                .filter(kind -> crowd[kind] == fewest).toArray();
+        return open[player.m_217043_().m_188503_(open.length)];
+    }
+
+    /** Adds one to the count of each dodge kind that would carry the player towards the foe. */
+    private static void countLanes(ServerPlayer player, Entity foe, int[] crowd) {
+        for (int kind = 0; kind < crowd.length; kind++) {
+            if (inLane(player, foe, dodgeMove(kind, player.m_146908_()))) {
+                crowd[kind]++;
+            }
+        }
+    }
+
+    /**
+     * Compares horizontal directions only. A foe at the player's own x and z is in no lane, since
+     * both sides of the comparison are zero then.
+     */
+    private static boolean inLane(ServerPlayer player, Entity foe, Vec3 move) {
+        double x = foe.m_20185_() - player.m_20185_();
+        double z = foe.m_20189_() - player.m_20189_();
+        double toward = x * move.f_82479_ + z * move.f_82481_;
+        double lengths = Math.sqrt((x * x + z * z)
+                * (move.f_82479_ * move.f_82479_ + move.f_82481_ * move.f_82481_));
+        return toward > lengths * DODGE_LANE;
     }
 
     private static void block(ServerPlayer player) {
